When a home page has no roles, the empty row always shows the "bind role" button and forwards its taps to the fragment. The page we are viewing may belong to another user. In that case the button offers to bind a role onto a profile that is not ours, which is confusing, and the tap has nothing sensible to do. The empty row should show the bind button only on the signed-in user's own page. Hosts that really want it on other users' pages need a way to keep today's behaviour.

Today `createItemView` handles type 9 in two steps. It inflates `home_page_empty_view` when there is no recycled view. Then, on every bind, it looks up `binding_role_btn` and sets the fragment as its click listener. Nothing in that path asks whose page is being shown. The same empty row therefore appears with a live bind button whether the fragment is showing the signed-in user or someone else.

The class already knows how to tell these cases apart. `createRoleCardRow` reads `fragment.getPageState()` and compares `targetUserId` with `selfUserId` to decide owner mode for the card. The empty row simply never reuses that idea. The button binds the viewer's own game role, so on another user's page it is at best noise. At worst the tap ends up in the fragment's click handling as though the viewer were on their own profile.

I want the owner check in one place so the role card and the empty row cannot drift apart. I will add a small protected helper, `isSelfPage()`, that reads the page state and returns the same comparison `createRoleCardRow` makes today. `createRoleCardRow` then takes `self` from that helper instead of computing it inline. The local `state` variable there was only used for that comparison, so it goes away, and the existing comment about owner mode stays accurate. Subclasses that build their own rows can probably use the helper too, but I leave them alone.

In the type 9 branch of the bind-time switch, I fetch the button once. If the page is the user's own, or a host has opted in, I make the button visible and attach the fragment as listener, exactly as now. Otherwise I set it `GONE` and clear the listener. Setting both states explicitly matters because this switch runs on every bind, including recycled views. An empty row first bound on the user's own page and later handed back for another user's page must lose its button. A later bind for the own page must get it back. Relying on the inflated default would leave stale visibility on recycled rows.

I chose `GONE` over `INVISIBLE` so the empty row does not keep a hole where the button was. I also chose it over leaving the button visible and ignoring the tap, because a button that does nothing is worse than no button.

For the opt-out I add a boolean field with a setter, in the same style as `setHeaderEnabled`. The setter is named `setBindButtonOnOthersPage`. It defaults to false, so the new behaviour applies unless a host asks otherwise. I considered a constructor or factory parameter, but `create` deliberately only constructs and callers inject everything through setters. The class comment at the top describes that contract, so I extend it to mention the new optional flag rather than touching the factory. Call sites such as `HomePageFragment`, which calls `setFragment(this)` after `create`, keep compiling and need no change unless they want the old behaviour.

Ordering requirements do not change. Type 9 already read `fragment` before this work, so `setFragment` still has to run first. The helper now also reads `getPageState()` on that path. `createRoleCardRow` already assumes the page state is non-null, so I keep that assumption rather than adding a guard here. Whether every host fills in `selfUserId` before the first empty row binds still has to be checked. If it were zero or stale, the comparison would treat the page as someone else's and hide the button.

Here are two concrete cases. Suppose the page state has `targetUserId` 1001 and `selfUserId` 2002, and nobody called the new setter. Today the empty row shows the bind button and routes taps to the fragment. With the new lines, `isSelfPage()` is false and the flag is false, so the button is `GONE` with no listener. If the host calls `setBindButtonOnOthersPage(true)` with the same state, the button is visible and wired as today. With both ids equal to 1001, the button is visible and clickable regardless of the flag, which matches the current result.

Type 8 and type 12 are untouched. The spacer still takes `fragment.getTopOffset()`, and the loading footer is unchanged. The role card row behaves identically, because the helper returns exactly the expression it used before. The placeholder rule for `self && !headerEnabled` therefore still fires under the same conditions. The failure and battle rows do not involve ownership.

A test should pin down four things. First, an empty row bound with differing target and self ids has its bind button `GONE` and no click listener. Second, equal ids give a visible button whose click reaches the fragment. Third, the opt-in flag restores the visible button on another user's page. Fourth, a single view object bound first for another user's page and then for the own page ends up visible, and vice versa. The fourth case is the recycling check. A role card test with equal ids and `headerEnabled` false should still see one `PlaceholderEntity` appended, confirming the owner check moved without changing meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for the home page's list row builders, with shared rows and a factory that picks a per-game
  * subclass from viewType. The factory only constructs, so callers then inject presenter, fragment,
- * role ids and header flag through the setters before any row is built. createItemView handles
+ * role ids and header flag through the setters before any row is built. Whether the empty row's
+ * bind button also shows on another user's page is an optional setter too. createItemView handles
  * rows of type 9, 8 and 12, and the protected helpers build role card, battle and failure rows.
  * Rows of type 9 and 12, the role card row and the battle row all read the fragment, so
  * setFragment has to run first.
@@ -44,6 +45,10 @@
 	protected long roleIdA;
 	protected long roleIdB;
 	protected boolean headerEnabled;
+	/**
+	 * When false (the default) the empty row's bind button shows only on the signed-in user's page.
+	 */
+	protected boolean bindButtonOnOthersPage;
 	protected int viewType;
 	protected int itemType;
 
@@ -80,7 +85,17 @@
 		// refreshed on each bind.
 		switch (type) {
 		case 9:
-			ViewUtils.findView(convertView, R.id.binding_role_btn).setOnClickListener(fragment);
+			// The bind button binds the signed-in user's own role, so on someone else's page it is
+			// hidden unless bindButtonOnOthersPage is set. Both states are set explicitly because
+			// recycled empty rows may come from either kind of page.
+			View bindBtn = ViewUtils.findView(convertView, R.id.binding_role_btn);
+			if (isSelfPage() || bindButtonOnOthersPage) {
+				bindBtn.setVisibility(View.VISIBLE);
+				bindBtn.setOnClickListener(fragment);
+			} else {
+				bindBtn.setVisibility(View.GONE);
+				bindBtn.setOnClickListener(null);
+			}
 			break;
 		case 12:
 			// The spacer takes the fragment's current top offset; a top offset of 300 px gives a
@@ -134,6 +149,14 @@
 	public void setHeaderEnabled(boolean enabled)
 	{
 		this.headerEnabled = enabled;
+	}
+
+	/**
+	 * Lets the empty row keep its bind button on another user's page; by default it is hidden there.
+	 */
+	public void setBindButtonOnOthersPage(boolean show)
+	{
+		this.bindButtonOnOthersPage = show;
 	}
 
 	public static HomePageViewBase create(Context context, Activity activity,
@@ -162,9 +185,8 @@
 		BaseRoleCardView card = convertView instanceof BaseRoleCardView ? (BaseRoleCardView) convertView
 				: BaseRoleCardView.create(viewType, fragment.getRoleCount(), context, parent);
 		HomePageItem item = (HomePageItem) fragment.getItemAt(position);
-		HomePageState state = fragment.getPageState();
 		// The card is in owner mode when the page's target user is the signed-in user.
-		boolean self = state.targetUserId == state.selfUserId;
+		boolean self = isSelfPage();
 		card.setCallback((RoleCardCallback) fragment);
 		card.setSelf(self);
 		card.setCardStyle(item.subType);
@@ -211,4 +233,13 @@
 		});
 		return fail;
 	}
+
+	/**
+	 * True when the page's target user is the signed-in user. Reads the fragment's page state, so
+	 * setFragment has to run first.
+	 */
+	protected boolean isSelfPage() {
+		HomePageState state = fragment.getPageState();
+		return state.targetUserId == state.selfUserId;
+	}
 }
